Listeners for RTC events receive states, routes, roles, offline reasons and network quality as bare integers, so each handler has to know that connection state 3 means connected or audio route 3 means speakerphone. Let a listener handle these events with readable, typed values: user offline, client role, connection, audio mixing, audio route, local video and audio state, RTMP streaming, remote video (the form with a reason), last-mile and network quality. A number without a known meaning must still reach the listener, recognisably unknown. Listeners that handle the integers today must keep working unchanged. Error codes can stay integers.

Callbacks such as onUserOffline, onConnectionStateChanged and onLocalVideoStateChanged hand over plain Int codes and have empty default bodies. The comment on onLocalVideoStateChanged says openly that nothing maps state and error to named states. The comment on onAudioRouteChanged does list five route values, but only as text, so the compiler cannot help anyone who compares against the wrong one.

The cause is that the interface passes the SDK's numbers straight through and offers no vocabulary for them. Each implementer therefore has to repeat the translation, either with magic numbers or with its own constants. Mistakes are easy because the same number means different things in different callbacks: 3 is connected for a connection, speakerphone for a route, and failed for a local capture stream.

The simplest-looking fix is to change the parameter types of the existing callbacks to enums. I reject it because every override would stop compiling, and so would whatever calls these methods. SpeakerObserverHandler.kt contains an implementer of RtcEventListener, and RtcEventDispatcher takes RtcEventListener instances as handlers, so the Int signatures are a contract I have to keep.

Publishing only the enums and leaving each handler to convert is safer, but it keeps the boilerplate in every implementer and is easily forgotten. Instead, each affected Int callback gets a default body that looks up the enum value and calls a second callback with the typed argument. An implementer then overrides whichever form suits it, and whoever raises the Int callback does not need to know that a typed form exists.

Take a connection event with state 3 and reason 1, sent to a listener that does not override onConnectionStateChanged. Today the empty body discards it. With the new default, ConnectionState.of(3) gives CONNECTED and onConnectionState(CONNECTED, 1) is called. If the listener does not override that callback either, its body is empty and the event is dropped just as before.

A listener that already overrides onConnectionStateChanged sees no difference, since its override replaces the default body and still receives 3 and 1. The consequence is that the typed form does not fire for such a listener unless its override calls super. I think that is the right behaviour, because handling both forms by accident would process one event twice, but it is surprising enough to state in the interface comment.

Unrecognised codes need a deliberate answer, because the SDK can add values. Throwing inside an event callback would be far too harsh, and skipping the typed call would hide the event. I pass null, which fits an interface that already uses nullable parameters such as the url in onRtmpStreamingStateChanged. For example, route 3 becomes AudioRoute.SPEAKERPHONE, while route 5 is outside the documented list and arrives as null. A listener that needs the actual number can still override the Int form.

I prefer null to an extra enum entry for unrecognised codes, because such an entry would need an invented number of its own. It would also be confusing for network quality, where UNKNOWN is a real SDK value with code 0. Keeping the two apart means that quality 0 gives NetworkQuality.UNKNOWN, whereas quality 42 gives null.

The typed callbacks get names of their own, such as onAudioRoute beside onAudioRouteChanged, rather than being overloads. With overloads, an existing callable reference to onAudioRouteChanged could become ambiguous, and a reader would have to inspect parameter types to know which form a class handles. I nest the enums inside the interface so that short names like ClientRole and ConnectionState cannot collide with other declarations in the rtc.engine package.

Local video and local audio use the same four stages with the same codes, from 0 for stopped to 3 for failed, so one LocalStreamState serves both. The last-mile and per-user quality callbacks likewise share NetworkQuality. In onNetworkQuality each direction is translated separately, so txQuality 1 with rxQuality 42 arrives as EXCELLENT and null, and the known half is not lost.

Remote video needs care because the callback also exists in a form with only uid and state. If both forms fed the typed callback, a dispatcher that raises both for one event would deliver it twice. I forward only from the form that carries reason and elapsed, since it has everything the typed callback needs, and I say so in its comment. Whether the dispatcher raises the longer form still has to be checked.

I leave the reason in onConnectionStateChanged and the various error codes as Int. Those sets are probably larger and more likely to shift between SDK releases, and a listener usually branches on the state first. The enum numbers themselves follow the SDK's documented constants, with the route values taken from the existing comment. They should be compared once with the SDK version the build uses, because a wrong number here would mislead every typed listener.

Several comments stop being true and have to move with the code. The interface comment says that every default body is empty, onStreamMessageError describes itself as being like every other callback in doing nothing, and the onLastmileQuality comment speaks of its own empty default. The remark about missing named states on onLocalVideoStateChanged also goes. Any implementer written in Java should be checked too, because depending on how the build compiles interface defaults it may have to implement the new methods explicitly.

Each lookup scans a small array from values(), and I accept that cost even for onNetworkQuality, which probably fires periodically, because the largest enum has only nine entries. Tests should check the code of every enum entry and null for an unlisted code, then call each Int callback on a listener that overrides only the typed form and confirm that all the other arguments pass through. One more test should override only an Int form and confirm that the typed form stays silent.

@@ -3,8 +3,13 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 /**
- * Every callback has an empty default body. An implementer overrides only the events it handles,
- * and any event it doesn't override is dropped without notice.
+ * An implementer overrides only the events it handles, and any event it doesn't override is
+ * dropped without notice.
+ *
+ * Some callbacks that carry a raw Int code also have a typed form, which receives an enum value.
+ * The default body of the raw form translates the code and calls the typed form; every other
+ * default body is empty. Overriding the raw form without calling super therefore keeps the typed
+ * form from being called. A code that has no enum value arrives in the typed form as null.
  */
 interface RtcEventListener {
 
@@ -39,7 +44,14 @@
      *               i.  Dropped by server.
      *               ii. Exit channel actively.
      */
-    fun onUserOffline(uid: Int, reason: Int) {}
+    fun onUserOffline(uid: Int, reason: Int) {
+        onUserOfflineReason(uid, OfflineReason.of(reason))
+    }
+
+    /**
+     * Typed form of onUserOffline.
+     */
+    fun onUserOfflineReason(uid: Int, reason: OfflineReason?) {}
 
     /**
      * 角色控制的回调，可以在这里进行关于角色的切换
@@ -47,7 +59,14 @@
      * @param oldRole 旧的角色
      * @param newRole 现在的角色
      */
-    fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
+    fun onClientRoleChanged(oldRole: Int, newRole: Int) {
+        onClientRoleSwitched(ClientRole.of(oldRole), ClientRole.of(newRole))
+    }
+
+    /**
+     * Typed form of onClientRoleChanged.
+     */
+    fun onClientRoleSwitched(oldRole: ClientRole?, newRole: ClientRole?) {}
 
     /**
      * 网络连接状态的回调
@@ -55,7 +74,14 @@
      * @param state
      * @param reason
      */
-    fun onConnectionStateChanged(state: Int, reason: Int) {}
+    fun onConnectionStateChanged(state: Int, reason: Int) {
+        onConnectionState(ConnectionState.of(state), reason)
+    }
+
+    /**
+     * Typed form of onConnectionStateChanged. reason stays the raw SDK code.
+     */
+    fun onConnectionState(state: ConnectionState?, reason: Int) {}
 
     /**
      * 错误回调，当 errorcode 为负数的时候，都是严重的错误，可能导致程序不能正常运行或功能缺失等问题
@@ -117,7 +143,14 @@
      * @param state
      * @param errorCode
      */
-    fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
+    fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
+        onAudioMixingState(AudioMixingState.of(state), errorCode)
+    }
+
+    /**
+     * Typed form of onAudioMixingStateChanged. errorCode stays the raw SDK code.
+     */
+    fun onAudioMixingState(state: AudioMixingState?, errorCode: Int) {}
 
     /**
      * 音频路由的回调
@@ -129,7 +162,14 @@
      *              AUDIO_ROUTE_HEADSETNOMIC = 2;
      *              AUDIO_ROUTE_SPEAKERPHONE = 3;
      */
-    fun onAudioRouteChanged(route: Int) {}
+    fun onAudioRouteChanged(route: Int) {
+        onAudioRoute(AudioRoute.of(route))
+    }
+
+    /**
+     * Typed form of onAudioRouteChanged. Routes outside the list above arrive as null.
+     */
+    fun onAudioRoute(route: AudioRoute?) {}
 
     /**
      * 收到用户语音的分贝回调
@@ -178,8 +218,8 @@
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {}
 
     /**
-     * Error counterpart of onStreamMessage for the same uid and streamId. Like every callback here
-     * it does nothing unless overridden.
+     * Error counterpart of onStreamMessage for the same uid and streamId. It does nothing unless
+     * overridden.
      */
     fun onStreamMessageError(
         uid: Int,
@@ -231,9 +271,16 @@
     fun onRequestToken() {}
 
     /**
-     * state and error are raw Int values, and nothing here maps them to named states.
-     */
-    fun onLocalVideoStateChanged(state: Int, error: Int) {}
+     * state and error are raw Int values. onLocalVideoState receives the state as an enum value.
+     */
+    fun onLocalVideoStateChanged(state: Int, error: Int) {
+        onLocalVideoState(LocalStreamState.of(state), error)
+    }
+
+    /**
+     * Typed form of onLocalVideoStateChanged. error stays the raw SDK code.
+     */
+    fun onLocalVideoState(state: LocalStreamState?, error: Int) {}
 
     /**
      * This is separate from onFirstRemoteVideoDecoded even though both carry uid, size and
@@ -244,19 +291,134 @@
     /**
      * url is nullable, so a handler that keys state by url has to accept null.
      */
-    fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {}
+    fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
+        onRtmpStreamingState(url, RtmpStreamingState.of(state), errCode)
+    }
+
+    /**
+     * Typed form of onRtmpStreamingStateChanged. url is nullable here as well.
+     */
+    fun onRtmpStreamingState(url: String?, state: RtmpStreamingState?, errCode: Int) {}
 
     fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
 
     /**
-     * Single-number counterpart of onLastmileProbeResult. Each has its own empty default, so
-     * overriding one does not deliver the other.
-     */
-    fun onLastmileQuality(quality: Int) {}
-
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
-
-    fun onLocalAudioStateChanged(state: Int, error: Int) {}
-
-    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
+     * Single-number counterpart of onLastmileProbeResult. Neither calls the other, so overriding
+     * one does not deliver the other.
+     */
+    fun onLastmileQuality(quality: Int) {
+        onLastmileQualityLevel(NetworkQuality.of(quality))
+    }
+
+    /**
+     * Typed form of onLastmileQuality.
+     */
+    fun onLastmileQualityLevel(quality: NetworkQuality?) {}
+
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        onRemoteVideoState(uid, RemoteVideoState.of(state), reason, elapsed)
+    }
+
+    /**
+     * Typed form of the onRemoteVideoStateChanged overload that carries reason and elapsed. The
+     * overload with only uid and state does not call it, so one event is not delivered twice.
+     */
+    fun onRemoteVideoState(uid: Int, state: RemoteVideoState?, reason: Int, elapsed: Int) {}
+
+    fun onLocalAudioStateChanged(state: Int, error: Int) {
+        onLocalAudioState(LocalStreamState.of(state), error)
+    }
+
+    /**
+     * Typed form of onLocalAudioStateChanged. error stays the raw SDK code.
+     */
+    fun onLocalAudioState(state: LocalStreamState?, error: Int) {}
+
+    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        onNetworkQualityLevel(uid, NetworkQuality.of(txQuality), NetworkQuality.of(rxQuality))
+    }
+
+    /**
+     * Typed form of onNetworkQuality. Each direction is translated on its own.
+     */
+    fun onNetworkQualityLevel(uid: Int, txQuality: NetworkQuality?, rxQuality: NetworkQuality?) {}
+
+    enum class OfflineReason(val code: Int) {
+        QUIT(0), DROPPED(1), BECOME_AUDIENCE(2);
+
+        companion object {
+            fun of(code: Int): OfflineReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class ClientRole(val code: Int) {
+        BROADCASTER(1), AUDIENCE(2);
+
+        companion object {
+            fun of(code: Int): ClientRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class ConnectionState(val code: Int) {
+        DISCONNECTED(1), CONNECTING(2), CONNECTED(3), RECONNECTING(4), FAILED(5);
+
+        companion object {
+            fun of(code: Int): ConnectionState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class AudioMixingState(val code: Int) {
+        PLAYING(710), PAUSED(711), STOPPED(713), FAILED(714);
+
+        companion object {
+            fun of(code: Int): AudioMixingState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class AudioRoute(val code: Int) {
+        DEFAULT(-1), HEADSET(0), EARPIECE(1), HEADSET_NO_MIC(2), SPEAKERPHONE(3);
+
+        companion object {
+            fun of(code: Int): AudioRoute? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Shared by local video and local audio, which use the same codes.
+     */
+    enum class LocalStreamState(val code: Int) {
+        STOPPED(0), CAPTURING(1), ENCODING(2), FAILED(3);
+
+        companion object {
+            fun of(code: Int): LocalStreamState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class RemoteVideoState(val code: Int) {
+        STOPPED(0), STARTING(1), PLAYING(2), FROZEN(3), FAILED(4);
+
+        companion object {
+            fun of(code: Int): RemoteVideoState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class RtmpStreamingState(val code: Int) {
+        IDLE(0), CONNECTING(1), RUNNING(2), RECOVERING(3), FAILURE(4), DISCONNECTING(5);
+
+        companion object {
+            fun of(code: Int): RtmpStreamingState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * UNKNOWN is a quality the SDK reports itself. A code missing from this list gives null.
+     */
+    enum class NetworkQuality(val code: Int) {
+        UNKNOWN(0), EXCELLENT(1), GOOD(2), POOR(3), BAD(4), VERY_BAD(5), DOWN(6),
+        UNSUPPORTED(7), DETECTING(8);
+
+        companion object {
+            fun of(code: Int): NetworkQuality? = values().firstOrNull { it.code == code }
+        }
+    }
 }
